On the "check" channel the stored "contextSwitch" value decides which servers the app talks to, but it is only looked at while the app initialises. A tester who picks another environment keeps the old API and H5 addresses until a restart, and nothing in the app can tell which environment is active.

Let a newly stored choice take effect in the running app, let the caller know whether the environment actually changed, and make the active environment readable. Other channels must stay on production, and app.server.url must keep overriding the API address throughout.

The URL selection happens in makeHttpUrl, which runs once during initialisation, straight after mChannel is set. On the "check" channel it reads "contextSwitch" with PackageContext.BEAT as the default and assigns SERVER_URL and SERVER_H5_URL from whichever branch matches. After that, both URLs are plain values with no link to the stored setting. If something stores a new "contextSwitch" value later, the URLs do not follow it.

There is a second gap beside the first one. The branches produce two strings and then forget which environment they came from. Code that wants to show the active environment, or behave differently on it, has to compare URL strings or read "contextSwitch" again. Reading the setting again is misleading, because the stored value may already differ from the one the URLs were built from. On other channels the setting has no influence on the URLs at all.

A caller could get part of the way today by calling AppHelper.init a second time with the same context. That would run the selection again, but it would also replace mContext and look up the channel again, although neither has anything to do with an environment switch. It would not report whether anything moved either. I prefer a separate public function, reloadEnvironment, which only repeats the selection and returns a Boolean. AppInitializer keeps calling init exactly as it does now.

To report a change I need something to compare, so the environment becomes a value of its own. I put the three address pairs into a nested enum, Environment, with DEV, BEAT and PRO, and record the chosen one in mEnvironment. This also removes the production pair that is written out twice now, once for the remaining stored values and once for the other channels. The setter of mEnvironment is private, since assigning it from outside would make it disagree with the URLs. SERVER_URL and SERVER_H5_URL keep their names, types and setters, so code that uses them still compiles.

The mapping itself must not shift. A stored PackageContext.DEV gives the development pair, PackageContext.BEAT gives the test pair, and anything else gives the production pair. A when with an else branch expresses the same comparisons as the present if chain. I keep the PackageContext constants as the stored form and translate them into the enum on reading, rather than storing enum names. Values that are already saved on devices therefore keep their meaning.

The system property needs more care than before. At present SERVER_URL first receives the address of the environment and is then overwritten if app.server.url is set. During startup that intermediate value hardly matters. In a running app, another thread could read SERVER_URL between the two assignments and send a request to a real server during a local run. I therefore assign SERVER_URL once, from the property if it exists and from the environment otherwise. The final value is the same as today, and the H5 address still ignores the property.

Take a "check" build that starts with nothing stored. Both the present and the new lines choose BEAT and the test addresses. Now PackageContext.DEV is stored under "contextSwitch" while the app runs. Under the present lines both URLs stay on the test servers until initialisation happens again. Under the new lines, reloadEnvironment moves both URLs to the development servers, sets mEnvironment to DEV and returns true. A second call without a new choice returns false.

As another example, suppose the same switch from BEAT to DEV happens with app.server.url pointing at a local server. SERVER_URL holds the local address before and after the reload, while SERVER_H5_URL moves to the development address. The function still returns true, because it compares environments and not API addresses. That is the useful answer here, since the H5 address did change. On any other channel the result is always PRO, so a reload returns false whatever is stored.

Objects that copied SERVER_URL earlier, probably an HTTP client among them, will not notice the reload by themselves. I considered a list of listeners, but this object lives as long as the process and would hold on to every listener that is never removed. The Boolean is enough for the code that performs the switch to rebuild what it needs, and the comment on the function says that copies have to be read again. It still has to be checked which classes keep such a copy.

Calling reloadEnvironment before init fails when it reads mEnvironment, with the same UninitializedPropertyAccessException that the other lateinit properties throw. I extend the existing comment to include the new property. The two URLs are still assigned one after the other, so a reader on another thread may briefly see the new H5 address with the old API address. Locking would not help readers that access the properties directly, so I leave that as it is.

A test should pin down the mapping for DEV, BEAT, an unknown string and a missing value on the "check" channel, including mEnvironment in each case. It should then store a different choice after init and check that both URLs move and that the result is true, followed by false on a repeated call. Two more cases matter: another channel with DEV stored must stay on PRO, and a set app.server.url must survive the reload in SERVER_URL.

@@ -9,12 +9,14 @@
 
 /**
  * Holds a static Context. AppInitializer supplies the one App Startup passes in.
+ * Also holds the server URLs and the environment they belong to; reloadEnvironment moves them
+ * while the app is running.
  */
 @SuppressLint("StaticFieldLeak")
 object AppHelper {
 
     /**
-     * lateinit: reading this, mChannel or the URLs before init throws
+     * lateinit: reading this, mChannel, mEnvironment or the URLs before init throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
@@ -25,6 +27,19 @@
 
     lateinit var SERVER_URL: String
     lateinit var SERVER_H5_URL: String
+
+    /**
+     * The environment chosen by init or the last reloadEnvironment. Always PRO outside the
+     * "check" channel.
+     */
+    lateinit var mEnvironment: Environment
+        private set
+
+    enum class Environment(val serverUrl: String, val h5Url: String) {
+        DEV("https://api-dev.example/", "https://h5-dev.example/#/"),
+        BEAT("https://api-test.example/", "https://h5-test.example/#/"),
+        PRO("https://api.example/", "https://h5.example/#/")
+    }
 
     /**
      * Falls back to appCompanyName when the package lookup fails, the metadata is absent or
@@ -57,39 +72,24 @@
         // "contextSwitch" and defaults to BEAT; any other stored value, PRO included, gives the
         // production URLs. The system property app.server.url, when set, points SERVER_URL at a local
         // server (the API replacement of runs and tests) whatever the channel.
-        if (mChannel == "check") {
+        val environment = if (mChannel == "check") {
             val value = SharedPreferencesUtils.getString(
                 mContext,
                 "contextSwitch", PackageContext.BEAT
             )
-            if (value == PackageContext.DEV) {
+            when (value) {
+                PackageContext.DEV -> Environment.DEV
+                PackageContext.BEAT -> Environment.BEAT
+                else -> Environment.PRO
+            }
+        } else {
+            Environment.PRO
+        }
 
-                SERVER_URL = "https://api-dev.example/"
-
-                SERVER_H5_URL = "https://h5-dev.example/#/"
-
-            } else if (value == PackageContext.BEAT) {
-
-                SERVER_URL = "https://api-test.example/"
-
-                SERVER_H5_URL = "https://h5-test.example/#/"
-
-            } else {
-
-                SERVER_URL = "https://api.example/"
-
-                SERVER_H5_URL = "https://h5.example/#/"
-
-            }
-
-        } else {
-
-            SERVER_URL = "https://api.example/"
-
-            SERVER_H5_URL = "https://h5.example/#/"
-        }
+        mEnvironment = environment
+        SERVER_H5_URL = environment.h5Url
         // 本地运行/测试：系统属性 app.server.url（如 http://127.0.0.1:8080/）让接口指向本地替身服务器
-        System.getProperty("app.server.url")?.let { SERVER_URL = it }
+        SERVER_URL = System.getProperty("app.server.url") ?: environment.serverUrl
 
     }
 
@@ -103,4 +103,17 @@
 
     }
 
+    /**
+     * Applies a "contextSwitch" value stored since init, without a restart. Only the "check"
+     * channel can move; the others stay on PRO. Code that keeps a copy of a URL has to read it
+     * again when this returns true.
+     *
+     * @return whether the environment differs from the one before the call
+     */
+    fun reloadEnvironment(): Boolean {
+        val previous = mEnvironment
+        makeHttpUrl()
+        return mEnvironment != previous
+    }
+
 }
